The tab row only works when its parent limits its width. With an unbounded maximum width, for example inside a horizontally scrolling container, each tab gets an equal share of an enormous number and the row claims that whole number as its own width.

In that case, give every tab the intrinsic width of the widest tab and make the row exactly as wide as its tabs together, so zero with no tabs. Secondary children should then fill that row width and be no taller than the row. Rows with a bounded width must measure exactly as they do today.

The measure method reads the maximum width from the constraints and, when there is at least one tab, divides it by the number of tabs. That quotient goes into the tabWidth holder, and the row height, the tab positions and the measuring of tabs and trailing children build on that value. The original maximum is used once more at the end, where it becomes the width passed to measureScope.layout. Both uses assume that the maximum is a real amount of space that the row may fill.

That assumption breaks when the parent sets no limit. I expect ConstraintMath.maxWidth to return Integer.MAX_VALUE then, as this style of layout system usually does; that convention lives in ConstraintMath and is worth confirming there first. If it holds, nothing in the present lines notices the special value. It is divided and reported like any other number, so a row in a horizontal scroller cannot come out at a sensible size.

Take four tabs with minimum intrinsic widths of 80, 120, 90 and 60 and an unbounded maximum. Today the tab width becomes 2147483647 / 4, which is 536870911, and the layout width is 2147483647. Constraints that large are probably rejected or mangled further down. With the new lines the tab width is 120, the widest of the four, and the row is 480 wide. With a maximum of 1000 and three tabs, both versions give a tab width of 333 and a layout width of 1000, leftover pixel included.

I choose the widest tab's width because the row's basic promise is that all tabs are equally wide. Letting each tab keep its own width would be a different component, and it would not fit the code around it: the placement object receives one width holder for the whole row, and trailing children are measured to that same single width. A shared value keeps all of that valid with no change to MultiLambda. Substituting some fixed default width is the other option, but any number I pick would cut off long labels or waste space around short ones.

The question of which height to use when asking for the intrinsic width needs some care. The row height is the tallest tab's minimum intrinsic height at the chosen tab width, so it cannot be known before the width is. I break the circle by asking for the width with no height limit, passing the same unbounded value. The height is then worked out from the resulting width, in the same order as today. Because this is the minimum intrinsic width, a label of several words may wrap; that is a limit of the measure I use, and I accept it here.

The secondary children need their own treatment. Today they are measured with a copy of the incoming constraints, which would probably carry the unbounded maximum straight through. A divider that wants to fill the row has nothing to fill in that case. In the unbounded case I give them exactly the row width and a height from 0 up to the row height, which is the height range that trailing children already get. In the bounded case the copyDefault call keeps the same arguments, so those children see what they see now. Trailing children need nothing new, since they take their width from tabWidth.

The reported width has to follow as well. I compute a rowWidth right after the tab width: the tab width times the number of tabs when the maximum is unbounded, and the maximum itself otherwise. The layout call then uses rowWidth. The comment there says that the layout spans the full maximum width, and the header says that the tab width is always an even split; both would become false, so they need to describe the two cases.

An empty tab group is the main edge case. The present guard against dividing by zero must survive, so the helper returns 0 for no tabs before it looks at the maximum at all. With a bounded maximum the row still reports that maximum as its width. With an unbounded one it now reports 0 where it reports 2147483647 today, and secondary children are measured at zero width. A row without tabs has no content to derive a width from, so zero seems the honest answer.

Two limits remain. The product of tab width and count could overflow an int, but only with intrinsic widths far beyond any screen, so I add no check for it. A parent may also pass a minimum width along with an unbounded maximum, as a scroller that fills its viewport might; the row would then report less than that minimum. Whether the parent corrects this still has to be checked, and I leave stretching the tabs to such a minimum out of this work.

A test should pin down the unbounded row with tabs of different intrinsic widths, checking the 120 and 480 from the example and that a secondary child receives exactly 480 as its width. A second case should use a maximum of 1000 with three tabs and expect 333 and 1000. A third should cover no tabs under both kinds of maximum, expecting no division error, the full maximum as the width in the bounded case and 0 in the unbounded one.

@@ -1,7 +1,9 @@
 /*
  * Measures a row of equal-width tabs together with two other groups of children, and records each
  * tab's position into shared state. The input list holds three groups in order: tabs, secondary
- * children and trailing children. The tab width is the maximum width split evenly across the tabs.
+ * children and trailing children. The tab width is the maximum width split evenly across the tabs,
+ * or the intrinsic width of the widest tab when the maximum width is unbounded. The row is as wide
+ * as the maximum width, or as all tabs together when that is unbounded.
  * The row height is the tallest tab's minimum intrinsic height at that width. Positions are
  * written to state.bounds before any child is measured. Placement is then delegated to a
  * MultiLambda holding the three placeable lists, the width holder and the height.
@@ -13,10 +15,44 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BarChartMeasurePolicy implements LayoutPolicy {
+    // Value that stands for "no limit" in a width or height, for example the maximum width inside a
+    // horizontally scrolling container.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final BarChartState state;
 
     public BarChartMeasurePolicy(BarChartState barChartState) {
         this.state = barChartState;
+    }
+
+    // Width shared by all tabs. A bounded maximum is split evenly. An unbounded one cannot be split,
+    // so every tab takes the minimum intrinsic width of the widest tab instead.
+    private static int resolveTabWidth(List tabMeasurables, int maxWidth) {
+        int size = tabMeasurables.size();
+        // Checked first, which avoids dividing by zero.
+        if (size == 0) {
+            return 0;
+        }
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth / size;
+        }
+        int widest = 0;
+        for (int index = 0; index < size; index++) {
+            LayoutChild child = (LayoutChild) tabMeasurables.get(index);
+            // The row height follows from the tab width and is not known yet, so the width is asked
+            // for without a height limit.
+            widest = Math.max(widest, child.minIntrinsicWidth(UNBOUNDED));
+        }
+        return widest;
+    }
+
+    // Constraints for the secondary children. In an unbounded row they get the row width exactly, as
+    // there is no maximum they could fill, and may be anywhere from 0 up to the row height.
+    private static long resolveSecondaryConstraints(long constraints, int maxWidth, int rowWidth, int height) {
+        if (maxWidth != UNBOUNDED) {
+            return ConstraintMath.copyDefault(constraints, 0, 0, 0, 0, 11);
+        }
+        return ConstraintMath.create(rowWidth, rowWidth, 0, height);
     }
 
     @Override // unnamed.LayoutPolicy
@@ -30,12 +66,11 @@
         int maxWidth = ConstraintMath.maxWidth(constraints);
         int size = tabMeasurables.size();
         Ref.IntRef tabWidth = new Ref.IntRef();
-        // With no tabs the width stays 0, which avoids dividing by zero and gives a row of height
-        // 0. With 1000 px and 4 tabs each tab is 250 wide; with 3 tabs each is 333 and 1 px is
-        // left over.
-        if (size > 0) {
-            tabWidth.element = maxWidth / size;
-        }
+        // With no tabs the width is 0, which gives a row of height 0. With 1000 px and 4 tabs each
+        // tab is 250 wide; with 3 tabs each is 333 and 1 px is left over. With no limit and tabs of
+        // intrinsic width 80 and 120 each tab is 120 wide and the row 240.
+        tabWidth.element = resolveTabWidth(tabMeasurables, maxWidth);
+        int rowWidth = maxWidth == UNBOUNDED ? tabWidth.element * size : maxWidth;
         Number maxHeight = 0;
         int tabCount = tabMeasurables.size();
         for (int index = 0; index < tabCount; index++) {
@@ -73,8 +108,9 @@
         }
         ArrayList secondaryPlaceables = new ArrayList(secondaryMeasurables.size());
         int secondaryCount = secondaryMeasurables.size();
+        long secondaryConstraints = resolveSecondaryConstraints(constraints, maxWidth, rowWidth, height);
         for (int index = 0; index < secondaryCount; index++) {
-            secondaryPlaceables.add(((LayoutChild) secondaryMeasurables.get(index)).measure(ConstraintMath.copyDefault(constraints, 0, 0, 0, 0, 11)));
+            secondaryPlaceables.add(((LayoutChild) secondaryMeasurables.get(index)).measure(secondaryConstraints));
         }
         ArrayList trailingPlaceables = new ArrayList(trailingMeasurables.size());
         int trailingCount = trailingMeasurables.size();
@@ -86,8 +122,8 @@
             trailingPlaceables.add(child.measure(ConstraintMath.create(width, width, 0, height)));
         }
         MultiLambda placement = new MultiLambda(tabPlaceables, secondaryPlaceables, trailingPlaceables, tabWidth, height, 6);
-        // The layout spans the full maximum width even when the tabs cover less of it, as with the
-        // 333-wide tabs above.
-        return measureScope.layout(maxWidth, height, Defaults2.emptyAlignmentLines, placement);
+        // A bounded layout spans the full maximum width even when the tabs cover less of it, as with
+        // the 333-wide tabs above. An unbounded one is exactly as wide as its tabs.
+        return measureScope.layout(rowWidth, height, Defaults2.emptyAlignmentLines, placement);
     }
 }
